Pending sync operations are matched only by row, table and action type, so accounts used on the same device interfere with each other. If one user has an unsent update for a row, another user's update of that row is treated as a duplicate and never recorded, so it is never uploaded. A delete or a cleanup by one user also wipes the other's pending entries.

Recording, merging, looking up and removing entries by row should concern only the current user's entries. With no user set, these calls should keep working as they do today.

The header comment says that the user queries read the id of MyApplication's current user at call time. Reading the pending queue is therefore per user. The code that fills and empties the queue is not: every condition I can find around addHistory, findHistory and the two delete methods matches on clientId, tableType and sometimes actionType, and none mentions userId. The two halves disagree about whom an entry belongs to.

That disagreement loses data in a quiet way. findHistory answers the question of whether an operation is already queued, and addHistory saves only when the answer is null. If the entry it finds belongs to somebody else, the current user's operation is discarded, and the entry that stands in for it never appears in the current user's own queue. CloudSyncManager takes its work from getCurdHistoryList, so the discarded operation is probably never sent until the other account signs in and empties its queue, and even then only a later change gets recorded.

A concrete case makes it plain. User 7 has an unsent ACTION_TYPE_UPDATE entry for row 42 of Task, and then user 9 signs in and updates row 42. Under the present lines the first lookup asks for clientId 42, tableType Task and actionType 1 and finds nothing, so the method goes on. findHistory then asks for 42, Task and the update type, gets user 7's entry, and the save is skipped. User 9 ends up with no entry at all.

With the matching limited to the current user, the same call asks for userId 9 as well. The creation lookup still returns null, findHistory now returns null too, and user 9's entry is saved beside user 7's. If user 9 updates row 42 again, findHistory finds user 9's own entry and nothing more is saved, so the merging of repeated updates works exactly as before within one account.

The delete branch has the opposite fault: it removes too much. When user 9 deletes row 42, deleteAll runs with clientId 42, tableType Task and actionType other than 3, which takes user 7's unsent update with it. After the change that statement carries userId 9, so only user 9's creations, updates and restores give way to the delete, and user 7's update stays queued.

The early return for updates and restores needs the same treatment. An actionType 1 entry means the row is still waiting to be created, so a later update adds nothing, but that holds only when the creation sits in the same user's queue. If it sits in another's, the current user's upload will not carry it, and dropping the update loses it. There is a small cost: the update might reach the server before the other account's creation does. I still prefer a request that can fail visibly to one that was never recorded.

Whether two accounts really meet on the same clientId depends on how ids are given out, which I have to infer. TaskGroup entries are queued too, which suggests that rows can be shared between people, and a shared row would probably keep its id for each of them. If ids turn out to be unique per account, the extra condition matches the same entries as today and does no harm.

For the mechanics I considered writing userId into each condition string separately. There are five statements, and each would need the same lookup of the current user and the same answer for the case where there is none. One private helper that takes the condition and its arguments and returns the finished array fits better, because both LitePal.where and LitePal.deleteAll accept their conditions as a String array. I put the original condition in parentheses after the userId test, so a condition with an or in it could not escape the restriction later.

Another possibility is to take the user from the CurdHistory that is passed in. That would cover addHistory and findHistory, but deleteHistoryByType and deleteHistoryByAction receive only a row id and a table name, plus an action type in the latter, so they need the current user anyway. Using one source everywhere keeps saving and removing in agreement. It does rest on new entries being stamped with the current user's id, which the CurdHistory constructor probably does, since otherwise the user queries would never return them. I want to confirm that before relying on it.

The missing user needs a deliberate choice. None of these five statements touches getCurrentUser today, so they run even when nobody is signed in. If the helper called getUserId on a null user, a repository that merely cleans up after itself would start to throw. So with no user the helper returns the plain condition and its arguments, which gives exactly the match of today. For row 42 of Task that is one condition string followed by "42" and "Task", with no userId in it.

Switching accounts while a sync is still running deserves a thought. If user 7's upload finishes after user 9 has signed in, deleteHistoryByAction now looks among user 9's entries, so user 7's entry stays and is probably sent again later. Today it would be removed. Sending an update twice is the milder outcome, and preventing it would require callers to pass a user id, which means changing signatures that several repositories use. I leave that alone.

The removal methods that end in deleteHistoryByType have one consequence to check. TaskRepository calls deleteClientHistories for a task, and ProjectRepository calls deleteAllHistory for a project, possibly when the local row is gone for good. Another user's entry for that row then stays in the queue, and the sync for that user has to cope with a row it cannot load. Local rows are probably kept per user as well, in which case nothing is missing, but it should be verified.

The public methods keep their names, parameters and return types, so every caller compiles as before. What callers can notice is the result: findHistory, which TaskGroupAction and TaskCloudSync use in conditions, can now return null where it used to return a different account's entry, and that is the answer those checks should get. The comments that speak of a row's entries without naming an owner become inaccurate, so the header, the note on saving and the two short descriptions of the remove methods have to say that they mean the current user's entries.

A test should set user 7, add an update for row 42 of Task, switch to user 9 and add the same update, then expect one entry for each. Adding user 9's update a second time must leave the count at two. A delete by user 9 must then leave user 7's update in place and replace user 9's with a delete entry. Calling deleteHistoryByAction and deleteHistoryByType as user 9 must not reduce user 7's entries, and with the current user set to null both must still remove matching entries without throwing.

@@ -5,7 +5,9 @@
  * row. A delete first removes that row's entries of every other type. An entry whose triple is
  * already stored is not saved again. The remove, delete and clear methods all end in
  * deleteHistoryByAction or deleteHistoryByType, and the user queries read the id of
- * MyApplication's current user at call time.
+ * MyApplication's current user at call time. Every match by row is limited to that user's
+ * entries as well, so accounts sharing a device neither block nor remove each other's entries.
+ * When no user is set, a match by row covers the entries of all users.
  */
 package com.welrovel.todolist.database.action;
 
@@ -24,26 +26,29 @@
         LogUtils.d("CurdHistoryAction", "addHistory:  " + curdHistory.toString());
         // 需要过滤合并历史
         if (curdHistory.getActionType() == CurdHistory.ACTION_TYPE_UPDATE || curdHistory.getActionType() == CurdHistory.ACTION_TYPE_RESTORE) {
-            // 如果已经有新建过了，那么忽略
-            CurdHistory history = LitePal.where("clientId = ? and tableType = ? and actionType = ?",
-                            curdHistory.getClientId() + "", curdHistory.getTableType(), "1")
+            // 如果当前用户已经有新建过了，那么忽略
+            CurdHistory history = LitePal.where(ofCurrentUser(
+                            "clientId = ? and tableType = ? and actionType = ?",
+                            curdHistory.getClientId() + "", curdHistory.getTableType(), "1"))
                     .findFirst(CurdHistory.class);
-            // Stops without saving, so a row that already has an actionType 1 entry never gains an
-            // update or restore entry. The numbers are passed as strings because LitePal
-            // conditions take String arguments.
+            // Stops without saving, so a row for which this user already has an actionType 1 entry
+            // never gains an update or restore entry of the same user. Another user's creation does
+            // not count, because it is not part of this user's queue. The numbers are passed as
+            // strings because LitePal conditions take String arguments.
             if (history != null) {
                 return;
             }
         } else if (curdHistory.getActionType() == CurdHistory.ACTION_TYPE_DELETE) {
-            // 如果是删除操作，那么直接删除该数据相关的其他操作历史
-            LitePal.deleteAll(CurdHistory.class, "clientId = ? and tableType = ? and actionType != ?",
-                    curdHistory.getClientId() + "", curdHistory.getTableType(), "3");
+            // 如果是删除操作，那么直接删除当前用户与该数据相关的其他操作历史
+            LitePal.deleteAll(CurdHistory.class, ofCurrentUser(
+                    "clientId = ? and tableType = ? and actionType != ?",
+                    curdHistory.getClientId() + "", curdHistory.getTableType(), "3"));
         }
         // 查找唯一操作
         CurdHistory history = findHistory(curdHistory);
-        // Saves only when no entry with the same clientId, tableType and actionType exists. For
-        // example, two updates of one row leave one entry, which keeps the first call's other
-        // field values.
+        // Saves only when the current user has no entry with the same clientId, tableType and
+        // actionType. For example, two updates of one row by one user leave one entry, which keeps
+        // the first call's other field values, while updates by two users leave one entry each.
         if (history == null) {
             curdHistory.save();
         }
@@ -51,15 +56,18 @@
 
     public static void deleteHistoryByType(long clientId, String tableType) {
         LogUtils.d("CurdHistoryAction", "deleteHistory:  " + tableType + "  " + clientId);
-        // Removes the row's entries of every type; when nothing matches, zero rows are deleted.
-        LitePal.deleteAll(CurdHistory.class, "clientId = ? and tableType = ?",
-                clientId + "", tableType);
+        // Removes the current user's entries of every type for the row; when nothing matches, zero
+        // rows are deleted.
+        LitePal.deleteAll(CurdHistory.class, ofCurrentUser("clientId = ? and tableType = ?",
+                clientId + "", tableType));
     }
 
     public static void deleteHistoryByAction(long clientId, String tableType, int actionType) {
         LogUtils.d("CurdHistoryAction", "deleteHistory:  " + tableType + "  " + clientId);
-        LitePal.deleteAll(CurdHistory.class, "clientId = ? and tableType = ? and actionType = ?",
-                clientId + "", tableType, actionType + "");
+        // Leaves entries of the same row and type alone when they belong to another user.
+        LitePal.deleteAll(CurdHistory.class, ofCurrentUser(
+                "clientId = ? and tableType = ? and actionType = ?",
+                clientId + "", tableType, actionType + ""));
     }
 
     public static void deleteHistory(CurdHistory curdHistory) {
@@ -68,14 +76,39 @@
     }
 
     /**
-     * 查找同一操作历史
+     * 将查询条件限定为当前用户的操作历史
+     * @param condition 查询条件
+     * @param args 查询条件的参数
+     * @return LitePal 使用的条件数组
+     */
+    private static String[] ofCurrentUser(String condition, String... args) {
+        // Without a current user the condition stays as it is, so recording and cleaning up still
+        // work then and match the entries of all users.
+        boolean hasUser = MyApplication.getInstance().getCurrentUser() != null;
+        int offset = hasUser ? 2 : 1;
+        String[] conditions = new String[args.length + offset];
+        if (hasUser) {
+            // The parentheses keep the user restriction in force for any given condition.
+            conditions[0] = "userId = ? and (" + condition + ")";
+            conditions[1] = MyApplication.getInstance().getCurrentUser().getUserId() + "";
+        } else {
+            conditions[0] = condition;
+        }
+        System.arraycopy(args, 0, conditions, offset, args.length);
+        return conditions;
+    }
+
+    /**
+     * 查找当前用户的同一操作历史
      * @param curdHistory 操作历史
      * @return 操作历史
      */
     public static CurdHistory findHistory(CurdHistory curdHistory) {
         // findFirst returns null when nothing matches, and only the first entry when several do.
-        return LitePal.where("clientId = ? and tableType = ? and actionType = ?", curdHistory.getClientId() + "",
-                curdHistory.getTableType(), curdHistory.getActionType() + "")
+        // An entry that only another user has does not match.
+        return LitePal.where(ofCurrentUser("clientId = ? and tableType = ? and actionType = ?",
+                curdHistory.getClientId() + "", curdHistory.getTableType(),
+                curdHistory.getActionType() + ""))
                 .findFirst(CurdHistory.class);
     }
 
@@ -102,7 +135,7 @@
     }
 
     /**
-     * Removes the pending operation of this type for one row.
+     * Removes the current user's pending operation of this type for one row.
      */
     public static void removeHistory(long clientId, String tableType, int actionType) {
         // Every three-argument remove, delete and clear method here deletes by exact actionType
@@ -115,7 +148,7 @@
     }
 
     /**
-     * Removes every pending operation for one row.
+     * Removes every pending operation of the current user for one row.
      */
     public static void removeHistories(Long clientId, String tableType) {
         // The Long parameter is unboxed into deleteHistoryByType's long, so a null clientId throws
